The customer management screen has one tab per customer category, but nowhere shows how many customers a tab holds. Every reply already carries the server's total record count, and this fragment stores it and then ignores it. The host screen has no way to learn that number, so it cannot show it in a tab title or a header.

Each tab should report its customer total whenever the total becomes known or changes, on the main thread, together with its tab index. The host should receive it whether it subscribes explicitly or simply implements the listener interface. Hosts that do neither must behave exactly as they do today.

When a reply is applied, the main-thread step copies totalPages and totalRecords from model.ResponseData into the fragment. After that, totalPages feeds nothing in this class directly, because setNoMoreData compares the reply's own pageIndex and totalPages. totalRecords is simply stored. The server works out how many customers a tab holds and sends it with every page, and the number ends in a package-private field that nothing reads. A screen with several category tabs is exactly where that number belongs, and the fragment is the only place that has it.

I want a small listener type, declared inside the fragment, with one method that takes the category and the total. The category matters because the activity creates one fragment per tab through newInstance(position), and a shared handler needs to know which tab is speaking. The fragment already keeps that index in category, read from the "num" argument in viewCreated, so I pass it as it is.

There are two ways for a host to receive the count, and I want both. An explicit setter is the obvious one, but a listener stored by a setter is lost whenever the framework rebuilds the fragment from its arguments. The activity would have to find the new fragment and set the listener again, and that is easy to forget. So when no listener has been set, the fragment checks whether getActivity() implements the interface and reports to it. An activity that implements the interface works across recreation without any wiring. The setter stays for hosts that want another receiver, and passing null falls back to the activity.

I look the activity up each time I report and do not hold it from an onAttach override. I don't know what BaseFragment already does in its attach and detach callbacks, and a lookup at the moment of reporting needs no cleanup. If the main-thread task runs after the fragment has detached and no listener has been set, getActivity() returns null, the instanceof test fails, and nothing is called. That is the right result for a dead screen.

The report should fire when the number is new, not after every page. Every load-more reply repeats the same totalRecords, and reporting each time would make a host redraw its tab title for nothing. So I keep reportedRecords, starting at -1, which can never equal a real count. A report happens only when totalRecords differs from it. The first applied reply always reports, even for an empty tab, because 0 differs from -1. Later pages with the same total stay quiet. A pull-to-refresh that brings a different total reports again.

I update reportedRecords even when no listener can be found. That value is what the setter uses to decide whether a count is already known. A host that subscribes after the first reply has landed then gets the current number straight away, and does not have to wait for a total that may never change. In the setter I check reportedRecords >= 0 and deliver category and reportedRecords to whichever listener resolves. By then category has been set, because a count can only exist after viewCreated has built the adapter and a reply has been applied.

Here is an example. A fragment is built with num 2, so category is 2 and tabType is 3. The first refresh reply has totalRecords 45 and totalPages 3. Today the fragment stores 45 and 3, fills the adapter, and the host learns nothing. With the change, the same reply also calls onCustomerCountChanged(2, 45) on the host, and reportedRecords becomes 45. A load-more that brings page 2 with totalRecords 45 appends as before and reports nothing. If a later pull-to-refresh brings totalRecords 46, the host gets (2, 46).

A second example is a tab whose first reply has totalRecords 0. Today the empty layout appears with "暂无数据" and nothing else happens. Now the host also gets (category, 0), so a title can show a zero rather than staying blank. When the empty layout's retry reloads and the server still says 0, nothing is reported a second time.

I call the report from UiUpdateTask right after totalRecords is assigned. That keeps it on the main thread, since the task is posted through postMainThread, and it follows the same path for refresh and load-more replies. Failed replies go through loadError and never reach that task, so the last good count stays with the host. I think that is correct: a failed network call says nothing about how many customers exist.

The report logic lives in two fragment methods. reportCustomerCount compares and delivers. resolveCountListener returns the explicit listener, or the activity if it implements the interface, or null. UiUpdateTask reaches the fragment through task.callback.fragment in the same way it already sets totalPages and totalRecords, so reportCustomerCount is package-private like those fields. The resolver can be private because only fragment methods call it.

Nothing that exists changes. newInstance keeps its signature and still stores "num", so the activity's call and the test's lookup by getArguments().getInt("num") work as before. The request parameters, pageIndex handling, adapter calls and refresh-layout calls stay as they are. totalRecords keeps its name and visibility in case other code in the package reads it. A host that neither sets a listener nor implements the interface sees exactly today's behaviour.

I also mend the comments. The class header says what a good reply does, and it should now mention the count report. The totalRecords field gets a comment saying the value is passed on when it changes. The new fields and the interface get short explanations in the same style as the existing field comments, including that calls come on the main thread.

One case I leave alone is a listener that throws. It would throw inside the main-thread task before the adapter is updated. A host callback that throws is a bug in the host, and guarding every call against it would hide that bug. The report does come before the list update, so a host that reads the adapter from its callback would see the old list. The number it receives is correct, though, and a count handler has no reason to inspect rows.

A test should cover several things. It should build the activity, take tab 0, and check that a host implementing the interface receives category 0 and the reply's totalRecords after the first load. It should check that a load-more with an unchanged total produces no second call and that a changed total produces one. It should check that a listener set after the first load receives the current count at once, that an explicit listener takes precedence over an activity that implements the interface, and that a failed reply reports nothing.

@@ -4,7 +4,9 @@
  * code, page size and page number to the customer query, and a static callback gets the reply. A
  * good reply is parsed, post-processed on a background executor, then applied on the main thread,
  * where the adapter list is replaced or extended and pageIndex moves forward. Loads use the
- * adapter, refresh layout and shop code that viewCreated sets.
+ * adapter, refresh layout and shop code that viewCreated sets. Whenever an applied reply brings a
+ * total record count different from the one reported before, the tab index and that count are
+ * passed to the count listener, or to the hosting activity when it implements the listener type.
  */
 package com.quatabex.ytmb.ui.zscenter.my;
 
@@ -46,7 +48,21 @@
      */
     int pageIndex = 1;
     int totalPages;
+    /**
+     * Total customers in this tab as given by the last applied reply. It is passed on to the count
+     * listener whenever it differs from the value reported before.
+     */
     int totalRecords;
+    /**
+     * Count last reported, or -1 while no reply has been applied yet. It is kept even when nobody
+     * listens, so a listener set later can be told at once.
+     */
+    private int reportedRecords = -1;
+    /**
+     * Listener set by the host. While it is null, an activity that implements
+     * {@link OnCustomerCountListener} is told instead.
+     */
+    private OnCustomerCountListener countListener;
     /**
      * Request type sent to the server, set in viewCreated to category + 1. Value 6 (category 5) is
      * the only one that gets styled red-packet text.
@@ -69,6 +85,33 @@
         customerManageFragment.setArguments(args);
 
         return customerManageFragment;
+    }
+
+    /**
+     * Told how many customers a tab holds, so the host can show the number, for example in the tab
+     * title. Calls come on the main thread.
+     */
+    public interface OnCustomerCountListener {
+        /**
+         * @param category     the tab index given to newInstance
+         * @param totalRecords the total the server gave for that tab
+         */
+        void onCustomerCountChanged(int category, int totalRecords);
+    }
+
+    /**
+     * Sets the listener for this tab's customer count. If a count is already known it is delivered
+     * at once, so a listener set after the first load does not miss it. Passing null falls back to
+     * the hosting activity, if it implements the listener type.
+     */
+    public void setOnCustomerCountListener(OnCustomerCountListener listener) {
+        this.countListener = listener;
+        if (reportedRecords >= 0) {
+            OnCustomerCountListener target = resolveCountListener();
+            if (target != null) {
+                target.onCustomerCountChanged(category, reportedRecords);
+            }
+        }
     }
 
     @Override
@@ -181,6 +224,8 @@
         public void run() {
             task.callback.fragment.totalPages = task.model.ResponseData.totalPages;
             task.callback.fragment.totalRecords = task.model.ResponseData.totalRecords;
+            // Tell the host about the total if it is new or has changed since the last report.
+            task.callback.fragment.reportCustomerCount();
             // After a refresh, pageIndex is set to 1 and then raised at the end of this method.
             // No-more-data is set once the reply's pageIndex reaches totalPages, for example page
             // 3 of 3. An empty adapter list shows the empty layout, whose button refreshes.
@@ -219,6 +264,35 @@
             // Retrying from the empty layout always reloads from page 1.
             uiUpdate.task.callback.fragment.loadData(true);
         }
+    }
+
+    /**
+     * Reports totalRecords when it differs from the last reported value, so the first applied reply
+     * always reports, even a count of 0, while load-more pages that repeat the total stay quiet.
+     */
+    void reportCustomerCount() {
+        if (totalRecords == reportedRecords) {
+            return;
+        }
+        reportedRecords = totalRecords;
+        OnCustomerCountListener target = resolveCountListener();
+        if (target != null) {
+            target.onCustomerCountChanged(category, totalRecords);
+        }
+    }
+
+    /**
+     * Returns the listener set by the host, or else the hosting activity when it implements the
+     * listener type, or null when there is neither or the fragment is no longer attached.
+     */
+    private OnCustomerCountListener resolveCountListener() {
+        if (countListener != null) {
+            return countListener;
+        }
+        if (getActivity() instanceof OnCustomerCountListener) {
+            return (OnCustomerCountListener) getActivity();
+        }
+        return null;
     }
 
     /**
